Signature images are saved under names that carry the company id, slip number, four card digits and the cash type, but nothing can read a saved image back. Anything that needs the signature for a particular sale, for example to show or reprint it, would have to list the folder and take the name apart itself, repeating the name layout outside this class. We need a way to look up the saved signatures of one sale, optionally for one cash type only, oldest first. Saving and age-based deletion must keep working exactly as they do today.

Today the class has two halves of a round trip that never meets. saveSignImg writes a file named from StringUtils.DateTime(), comid, saleno, cardNum and cashtype joined by underscores, with a ".jpg" ending. deleteSignImg lists the directory, splits each name on "\\_", and treats fileInfo[0] as the timestamp it parses with "yyyy-MM-dd HH:mm:ss". The other four fields are written but never read, so the only thing the stored name is used for is aging files out. A caller holding company_code and sale_no, which the payment screens pass to saveSignImg, has no way to get its image back.

The need is a lookup keyed on what callers already have: comid and saleno, with cashtype as an optional narrowing, since callers save with "C" in some flows and "F" in others. The result should be the matching files, because nothing stops the same sale from being signed more than once, and they should come oldest first so a caller can take the last one as the newest.

The layout is currently spelled out twice in different forms: as string concatenation with "_" and ".jpg" in saveSignImg, and as a regex split plus an inline date pattern and time zone in deleteSignImg. Adding a third reader with its own copies would make the header comment's warning worse. So I pull the separator, the extension and the date pattern into constants, build the saved name from them, and give the date format and the "text before the first separator" step one private helper each, used by both deleteSignImg and the new lookup. The header comment gets a sentence saying the lookup also depends on the layout and that the layout lives in those constants.

The timestamp helper has to give exactly what fileInfo[0] gives today, otherwise deletion changes. split on an underscore returns the whole name when there is none and an empty first element when the name starts with one; indexOf with substring returns the whole name for index -1 and "" for index 0. For every other name both return the text before the first underscore, so deleteSignImg parses the same text as before. The date helper builds the same pattern with the same "Asia/Seoul" zone that deleteSignImg set up inline, so parsing is unchanged too.

For matching I considered splitting the name on the separator and comparing positions 1 and 2 with comid and saleno. That breaks as soon as a company id or slip number contains an underscore, which the save side does not forbid, and it would shift every later field. Instead I skip the timestamp, whose pattern contains no underscore, and check that the name continues with "_" + comid + "_" + saleno + "_" at that exact offset. That compares the caller's own strings literally, whatever characters they contain.

Prefix matching alone would still be too loose: searching for saleno "0007" would also accept a file saved with saleno "0007_2", because its name continues "_0007_2_…". What saveSignImg writes after saleno is fixed, though: cardNum is either digits from StringUtils.getOnlyDigit or the literal "0000", and callers pass single letters as cashtype, so the remainder before the extension is exactly one card field, one separator and the cash type. I require exactly one separator in that remainder, which rejects the longer slip number, and then compare what follows it with cashtype when one is given. A null cashtype means any type.

The substring bounds need care. The key ends with an underscore and the name ends with ".jpg", which has no underscore, so once startsWith has succeeded the key ends at least four characters before the end of the name and the substring that drops the extension cannot start past its end. The remainder may be empty, but then there is no separator and the file is rejected.

Sorting is cheap because of how the names start. Every file sits in the one saveImage_Path directory and the name begins with a zero-padded year-month-day hour:minute:second, so the natural ordering of File, which compares path names, is chronological order. Arrays.sort on the listed files gives oldest first without parsing a date per file, which needs only a java.util.Arrays import. Files whose timestamp does not follow the pattern would sort by their text, but saveSignImg never writes those.

Unlike deleteSignImg, the lookup does not create the directory: when saveImage_Path is not a directory nothing can have been saved, so it returns an empty array. listFiles can also return null on an I/O error, and that becomes an empty array too, so callers only ever check the length. Here the filter is used the way FilenameFilter is meant to be, returning true for matches, unlike the delete side where it only serves to visit each name.

Two examples. Saving with DateTime "2024-03-05 14:20:11", comid "G01", saleno "0007", card "1234-5678-1234-5678" and cashtype "C" writes "2024-03-05 14:20:11_G01_0007_5678_C.jpg", the same name as today since the constants hold the same text. Today nothing can find it again; with the lookup for "G01", "0007", "C" the timestamp ends at index 19, the name continues with "_G01_0007_", the remainder is "5678_C" with its only separator at index 4, and "C" matches, so the file is returned. A second file "…_G01_0007_2_5678_C.jpg" has remainder "2_5678_C" with two separators and is left out; the same lookup with cashtype "F" returns nothing.

Nothing callers pass today changes. saveSignImg keeps its signature and writes byte-for-byte the same file names, deleteSignImg keeps its signature, date parsing and deletion rule, and the new method is purely additive. I deliberately leave the ".jpg" ending on PNG data alone, because other code or a server may rely on the stored names.

A test should pin down that the save name is unchanged for a fixed timestamp, that the lookup finds a file by comid and saleno with and without a cash type, that a slip number which is a prefix of another does not match the longer one, that a comid containing an underscore still matches exactly, that results come oldest first, that a missing directory gives an empty array, and that deleteSignImg still removes an old file and keeps a new one.

@@ -3,7 +3,9 @@
  * saveSignImg builds each filename from a timestamp, comid, saleno, four card digits and cashtype
  * joined by underscores. deleteSignImg reads the timestamp back from the text before the first
  * underscore. Both methods therefore depend on that name layout and on StringUtils.DateTime()
- * producing text that the yyyy-MM-dd HH:mm:ss pattern can parse.
+ * producing text that the yyyy-MM-dd HH:mm:ss pattern can parse. findSignImg reads the comid,
+ * saleno and cashtype back from the same layout to look up the images of one sale, so the
+ * separator, extension and date pattern are kept in one place as constants below.
  */
 package kr.co.galvazo.cardprocess;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,6 +27,11 @@
 public class CardUtils {
 
 	static String saveImage_Path = "/sdcard/galvazo/signimg/";
+
+	// 파일명 구성요소
+	static final String SIGN_IMG_SEP = "_";
+	static final String SIGN_IMG_EXT = ".jpg";
+	static final String SIGN_IMG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 사인이미지 저장
 	public static void saveSignImg(Bitmap bitmap, String comid, String saleno, String card, String cashtype) {
@@ -51,7 +59,7 @@
 				}
 
 				// 파일명 형식 : 현재시간_comid_전표번호_카드번호_cashtype.jpg
-				String filename = StringUtils.DateTime() + "_" + comid + "_" + saleno + "_" + cardNum + "_" + cashtype + ".jpg";
+				String filename = StringUtils.DateTime() + SIGN_IMG_SEP + comid + SIGN_IMG_SEP + saleno + SIGN_IMG_SEP + cardNum + SIGN_IMG_SEP + cashtype + SIGN_IMG_EXT;
 				try {
 					File f = new File(saveImage_Path, filename);
 					f.createNewFile();
@@ -78,9 +86,7 @@
 			file_dir.mkdirs();
 		}
 		// 현재시간
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone tz = TimeZone.getTimeZone("Asia/Seoul");
-		sdf.setTimeZone(tz);
+		final SimpleDateFormat sdf = newSignDateFormat();
 		// The filter only visits every name: it deletes old files as a side effect and always
 		// returns false, so the returned array is empty and ignored.
 		file_dir.listFiles(new FilenameFilter() {
@@ -88,12 +94,12 @@
 			public boolean accept(File dir, String filename) {
 				try {
 					// 1.저장된 현재시간 확인
-					String[] fileInfo = filename.split("\\_");
+					String fileTime = getSignImgTime(filename);
 					Date nowDate = null;
 					Date fileDate = null;
 					try {
 						nowDate = sdf.parse(StringUtils.DateTime());
-						fileDate = sdf.parse(fileInfo[0]);
+						fileDate = sdf.parse(fileTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -112,4 +118,53 @@
 		});
 	}
 
+	// 전표별 사인이미지 조회 (오래된 순, cashtype 이 null 이면 전체)
+	public static File[] findSignImg(String comid, String saleno, final String cashtype) {
+
+		File file_dir = new File(saveImage_Path);
+		if (!file_dir.isDirectory()) {
+			return new File[0];
+		}
+		final String key = SIGN_IMG_SEP + comid + SIGN_IMG_SEP + saleno + SIGN_IMG_SEP;
+		File[] files = file_dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				if (!filename.endsWith(SIGN_IMG_EXT)) {
+					return false;
+				}
+				// 저장시간 다음에 comid_전표번호_ 가 이어져야 함
+				int start = getSignImgTime(filename).length();
+				if (!filename.startsWith(key, start)) {
+					return false;
+				}
+				// 남은 부분은 카드번호_cashtype 형식이어야 함
+				String rest = filename.substring(start + key.length(), filename.length() - SIGN_IMG_EXT.length());
+				int sep = rest.indexOf(SIGN_IMG_SEP);
+				if (sep < 0 || sep != rest.lastIndexOf(SIGN_IMG_SEP)) {
+					return false;
+				}
+				return cashtype == null || cashtype.equals(rest.substring(sep + 1));
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// 파일명이 저장시간으로 시작하므로 이름순 = 시간순
+		Arrays.sort(files);
+		return files;
+	}
+
+	// 파일명 저장시간 포맷
+	private static SimpleDateFormat newSignDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(SIGN_IMG_DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		return sdf;
+	}
+
+	// 파일명에서 저장시간 추출 (첫번째 구분자 앞부분)
+	private static String getSignImgTime(String filename) {
+		int idx = filename.indexOf(SIGN_IMG_SEP);
+		return (idx < 0) ? filename : filename.substring(0, idx);
+	}
+
 }
